The session statistics screen forgets how its load ended as soon as Android recreates it, for example on rotation. Statistics already on display are fetched again and added a second time over the restored ones, and an error message vanishes while the same load silently starts over. Within one visit, a failed load is also a dead end: nothing on the screen lets the user try again once the connection is back. The outcome, including which error was shown, should survive recreation without a new load, and tapping the error should repeat the load.

The screen keeps one piece of memory about its load, the boolean mOperationExecuted. onPostResume reads it, runs the data-bank operation when it is false, and sets it to true. That works for leaving the screen and coming back to the same instance, which is what the comment on the flag describes. It does not work when the platform destroys the activity and builds a new one, because the field starts at false again and nothing is written to the saved instance state.

The successful case shows the damage best. Success adds the statistics fragment, and the platform's fragment manager restores such a fragment by itself in super.onCreate. Take an activity started with operationId "42" whose load succeeds, then rotate the device. Under the present lines the new instance already holds the restored fragment, mOperationExecuted is false, operation "42" runs again, and onSuccess calls showFinishedSessionFragment a second time. There are then two statistics fragments in the activity, and every further rotation can add one more.

The repeat run may have a worse end. If the worker no longer knows the operation by then, the answer is onOperationNotFoundError, and the user is taken to the calendar although valid statistics were on display a moment earlier. Whether the worker forgets finished operations still has to be checked, but the screen should not depend on the answer when it already has what it needs.

The failing case loses something different. onFail shows the error view, and view visibility is not something the platform restores. With an offline failure on operation "42", a rotation under the present lines clears the no_internet_to_view_session_error text, starts the 300 ms wait for the indicator and runs the operation once more. The user sees an error blink away and probably return. If the device is online again by then but the load still fails, the text also changes to unable_to_load_error.

So what needs remembering is the outcome, not merely that a run was started. I introduce a small LoadState enum with LOADING, SHOWN, FAILED_OFFLINE and FAILED. Two failure values are better than one plus a fresh connectivity check, because the message describes why that load failed, not the state of the network when the view is drawn. onFail therefore asks NetworkUtils.isOnline() once and records the answer, and showLoadError picks the text from the recorded state. For a first failure the user reads the same text as today.

Simply saving mOperationExecuted in the bundle is tempting and wrong. An activity recreated in the middle of a load would then come back with the flag set, no operation of its own running, and no result ever reaching its views. With the state saved instead, a load without an outcome is stored as LOADING, the new instance has mOperationExecuted at false, and onPostResume runs the operation exactly as it does now. The flag keeps its narrow job of stopping later resumes of one instance.

Asking the activity to handle configuration changes itself would be another route, but it would cover those changes only. An activity that is destroyed in the background and rebuilt later passes through the same saved state, and it deserves the same treatment. The bundle handles both.

For the successful outcome I trust the fragment manager rather than the stored value. If a fragment is found under FinishedSessionsStatisticsFragment.TAG after super.onCreate, the state is SHOWN. If the bundle says SHOWN but there is no such fragment, the screen falls back to LOADING, since an empty page that believes it is finished would be the worst result. The same fallback covers a bundle without the key, for which getSerializable returns null.

A result can also arrive after the state was saved, which the comment in showFinishedSessionFragment already allows for. In that case the bundle still says LOADING and holds no fragment, so an instance rebuilt from it loads again. That matches today's behaviour and produces one fragment, not two. If the same instance is resumed instead, its mLoadState is already SHOWN and the next save records it.

Keeping the failure takes something away, though. Today a rotation is an accidental way to repeat a failed load, and once the error survives recreation that way is closed. It would be poor to make the error more permanent and offer nothing in return, so the error area becomes tappable. A tap sets the state back to LOADING, hides the error, starts the same delayed indicator as the first load and runs the operation through the same call and listener. For operation "42" failing offline, the new lines keep the offline text across a rotation with no run at all, and a tap after reconnecting starts exactly one.

Repeating the operation with the same id and the same listener is what the retry rests on. The id part already happens after a recreation, so the worker probably accepts it, but its handling of a repeated listener is worth a check. Should it answer that the operation is unknown, the existing path applies: the event is logged and the calendar opens. I leave that path alone and leave its state at LOADING, so it behaves after a recreation as it does at present. The error texts stay as they are too; a hint that the message can be tapped would belong in the string resources and can follow separately.

For whoever opens the screen nothing changes. It is started through an intent built in IntentUtils, a fresh start has a null bundle and no fragment, and restoreLoadState then gives LOADING. The indicator delay is still 300 ms, now under a name because two places use it. The class comment does need attention, since it says the operation starts on the first onPostResume only, which stops being true both for a restored outcome and for a tap.

Tests should recreate the activity in each state with a fake worker that counts runs. After a success there should be one fragment and no second run; after an offline failure, the offline text and no second run even if the device is online by then; during a load, one new run from the new instance. A tap on the error should hide it and cause one run, and a pause and resume after that tap should cause none. A second failure after the tap should show the error again with the text that fits the new failure.

@@ -1,9 +1,11 @@
 /*
  * Shows the statistics of a finished session once a data-bank operation, named by the
  * "operationId" intent extra, has delivered its RecordingHolder. The operation is started on the
- * first onPostResume only, and a loading indicator appears if no answer arrives within 300 ms.
+ * first onPostResume, unless the saved state already holds an outcome, and again when the user
+ * taps the load error. A loading indicator appears if no answer arrives within 300 ms.
  * Success adds the statistics fragment, failure shows an error that depends on connectivity, and
  * an unknown operation is logged remotely before the calendar opens at the current time.
+ * Statistics and errors on display survive a recreation of the activity.
  */
 package com.prinonor.flow;
 
@@ -26,6 +28,18 @@
 public class FinishedSessionsStatisticsActivity extends BaseActivity {
     public static final String TAG = FinishedSessionsStatisticsActivity.class.getSimpleName();
 
+    private static final String STATE_LOAD_STATE = "loadState";
+    private static final long LOADING_INDICATOR_DELAY_MS = 300;
+
+    /**
+     * How the load stands. The two failures are kept apart so that a recreated screen shows the
+     * same message as before.
+     */
+    private enum LoadState {
+        LOADING, SHOWN, FAILED_OFFLINE, FAILED
+    }
+
+    private LoadState mLoadState = LoadState.LOADING;
     private String mOperationId;
     private String mRecordingHolderType;
     private boolean mOperationExecuted;
@@ -36,6 +50,7 @@
     private IDataBankOperationListener<RecordingHolder> mDataBankOperationListener = new IDataBankOperationListener<RecordingHolder>() {
         @Override
         public void onSuccess(final RecordingHolder recordingHolder) {
+            mLoadState = LoadState.SHOWN;
             showFinishedSessionFragment(recordingHolder.getId(), mRecordingHolderType);
             hideProgressBar();
         }
@@ -43,6 +58,7 @@
         @Override
         public void onFail() {
             hideProgressBar();
+            mLoadState = NetworkUtils.isOnline() ? LoadState.FAILED : LoadState.FAILED_OFFLINE;
             showLoadError();
         }
 
@@ -64,17 +80,57 @@
         mOperationId = getIntent().getStringExtra("operationId");
         mRecordingHolderType = getIntent().getStringExtra("recordingHolderType");
 
-        showProgressBarDelayed(300);
+        mLoadState = restoreLoadState(savedInstanceState);
+        if (mLoadState == LoadState.LOADING) {
+            showProgressBarDelayed(LOADING_INDICATOR_DELAY_MS);
+        } else if (mLoadState != LoadState.SHOWN) {
+            showLoadError();
+        }
     }
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // The flag keeps later resumes from running the operation again.
-        if (!mOperationExecuted) {
-            AndroidFlowApplication.getDataBankWorker().executeOperation(mOperationId, mDataBankOperationListener);
+        // The flag keeps later resumes from running the operation again, and a restored outcome
+        // needs no run at all.
+        if (!mOperationExecuted && mLoadState == LoadState.LOADING) {
+            executeOperation();
         }
         mOperationExecuted = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LOAD_STATE, mLoadState);
+    }
+
+    private LoadState restoreLoadState(Bundle savedInstanceState) {
+        // The fragment manager restores the statistics by itself, so the fragment is the proof
+        // that they are shown.
+        if (getFragmentManager().findFragmentByTag(FinishedSessionsStatisticsFragment.TAG) != null) {
+            return LoadState.SHOWN;
+        }
+        if (savedInstanceState == null) {
+            return LoadState.LOADING;
+        }
+        LoadState savedState = (LoadState) savedInstanceState.getSerializable(STATE_LOAD_STATE);
+        // Without the fragment a saved SHOWN would leave the screen empty, so it loads again.
+        if (savedState == null || savedState == LoadState.SHOWN) {
+            return LoadState.LOADING;
+        }
+        return savedState;
+    }
+
+    private void executeOperation() {
+        AndroidFlowApplication.getDataBankWorker().executeOperation(mOperationId, mDataBankOperationListener);
+    }
+
+    private void retryLoad() {
+        mLoadState = LoadState.LOADING;
+        hideLoadError();
+        showProgressBarDelayed(LOADING_INDICATOR_DELAY_MS);
+        executeOperation();
     }
 
     private void showFinishedSessionFragment(long sessionId, String recordingHolderType) {
@@ -114,12 +170,23 @@
     private void showLoadError() {
         TextView tvLoadError = (TextView) findViewById(R.id.tvLoadError);
         // Offline gets its own message; any other failure gets the generic one.
-        if (!NetworkUtils.isOnline()) {
+        if (mLoadState == LoadState.FAILED_OFFLINE) {
             tvLoadError.setText(R.string.no_internet_to_view_session_error);
         } else {
             tvLoadError.setText(R.string.unable_to_load_error);
         }
         RelativeLayout rlLoadErrorPlaceholder = (RelativeLayout) findViewById(R.id.rlLoadErrorPlaceholder);
+        rlLoadErrorPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         rlLoadErrorPlaceholder.setVisibility(View.VISIBLE);
     }
+
+    private void hideLoadError() {
+        RelativeLayout rlLoadErrorPlaceholder = (RelativeLayout) findViewById(R.id.rlLoadErrorPlaceholder);
+        rlLoadErrorPlaceholder.setVisibility(View.GONE);
+    }
 }
